Logging in today takes two steps that each hide failures: the credential check returns an empty string when the call throws, and the server answers "0" when it rejects the credentials. Feeding either reply to the user parser only prints a parse error and hands back an empty or partly filled user set. A caller cannot tell a network failure from a wrong password or a garbled reply. The factory should offer one login call that says which of these happened and gives the parsed users only on success. The existing methods must keep their current behaviour.

The login path is split across two public methods. checkUserWithData fills a map with strUserName and strUserPass, calls WebServiceUtils.invoke for CheckUserWithData, and returns the reply. If invoke throws, it prints the stack trace and returns the empty string. parseUser then builds a DataSet<User>, runs XmlUtils.saxParse with a UserParser, and prints any parse exception. It returns the DataSet whether parsing finished or not. The login screen calls these two back to back, and the account test expects checkUserWithData to give "0" for a wrong password.

Put together, that gives three different failures and only one kind of output. Take a wrong password. checkUserWithData returns "0". parseUser("0") hands that text to the SAX parser, which probably rejects it because it is not a document. The error is printed and an empty DataSet comes back. Now take a dead network. invoke throws, checkUserWithData returns "", and parseUser("") most likely fails the same way with the same empty DataSet. A reply that starts as valid XML and breaks halfway gives a partly filled DataSet and only a printed stack trace. The caller ends up guessing from the shape of the DataSet, and it cannot tell "check your password" from "check your connection".

The credential check is the one place where the factory knows all of this. It sees whether invoke threw, what the reply text was, and whether the parser finished. So the outcome should be decided here, not rebuilt by each screen. I want a single login call that performs the check, classifies the result and returns the parsed users only when everything worked.

The first thing I need is to separate "invoke threw" from "invoke returned empty text". checkUserWithData erases that difference by catching the exception. So I pull the map building and the invoke call into a private helper that lets the exception escape. checkUserWithData keeps its own try/catch around that helper with res starting at "", so it still returns "" on a throw. If invoke ever returns null, the helper returns that null and checkUserWithData passes it on, exactly as its present assignment does. The login call uses the same helper but catches the exception itself, so it knows the service could not be reached. Both share one definition of the CheckUserWithData parameters, which keeps the remote key names strUserName and strUserPass in one place.

The second thing is to know whether parsing succeeded. parseUser swallows the exception and cannot change without changing what callers get. So I move the UserParser and saxParse work into a private method that fills a given DataSet and returns true if saxParse finished, false if it threw. It still prints the stack trace. parseUser keeps its null check, creates its DataSet, calls this method, ignores the boolean and returns the DataSet. Its documented behaviour stays exact: an NPE for null, printed errors, and the partly filled set returned.

I considered having login just call checkUserWithData and parseUser and then inspect the results. That would bring back the same ambiguity I am trying to remove. "" could mean a throw or an empty reply, and the DataSet cannot show whether parsing finished. Inspecting it would also mean relying on DataSet methods this class has never used. Working one level below the public methods avoids both problems.

The outcome is carried by a small nested enum and a result holder. The enum values are: OK; REJECTED for the "0" answer; UNREACHABLE when invoke throws; NO_REPLY for null or blank text; and BAD_REPLY when the parser throws. The holder keeps the status, the raw reply text, and the DataSet, which is set only for OK. Keeping the raw reply means a caller can still log or show what the server sent, even for BAD_REPLY.

For a failed parse I leave the users null rather than handing over the partial set. A half-read user is exactly what the caller should not log in with. parseUser stays available for anyone who really wants the old lenient behaviour.

The "0" answer gets a named constant next to the endpoint fields, since it is server protocol rather than a magic number inside a method. The comparison trims the reply first, so a "0" with surrounding whitespace or a trailing newline still counts as a rejection. The blank test also trims, so a reply of only spaces is NO_REPLY rather than a parse error. Neither trim affects what reaches the parser: a real document is parsed as received, just as parseUser receives it today. The order of checks matters. Exceptions are handled first, then null or blank, then the rejection literal, then parsing. This way "0" never reaches the SAX parser to be reported as BAD_REPLY.

Concrete values show the difference. With the password "wrong", checkUserWithData still returns "0" and the test's equality check still holds. login returns REJECTED, the reply "0" and no users. With the network down, checkUserWithData still returns "", while login returns UNREACHABLE with a null reply. With the correct password and a well-formed user document, parseUser(checkUserWithData(...)).get(0) still yields the user, and login returns OK with the same DataSet contents.

Nothing else in the factory changes. The notification, light-app, authorization and push methods keep their maps, operation names, endpoints and "false" or "" defaults. The login screen and the account test keep compiling against unchanged signatures. The new types are static nested members, so nobody needs a new import, and the result constructor is package-private so only classes in the fenlerix.jhoa.factory package can create results. The class header comment gains a sentence describing the login call, so that it stays accurate.

A test should pin down each status. A wrong password must give REJECTED with the reply "0" and null users. Valid credentials must give OK, with users whose first entry matches what the two-step path returns today. Offline behaviour is harder to reach against the live service, but the account test already works against the real endpoint, so the REJECTED and OK cases fit beside its current assertions. A dedicated check that parseUser still returns an empty DataSet for a non-XML string would guard the lenient path against later drift.

One edge remains. If the server some day sends an empty but valid document for unknown users instead of "0", login reports OK with an empty DataSet. That is a faithful reading of the reply, and the held DataSet lets the caller decide. I note it in the getter documentation rather than guessing at a user count the factory cannot check with what it already calls.

@@ -4,7 +4,9 @@
  * while the two push deletions build their endpoint from Constants.HOST_PUSH on each call. Each
  * call copies its arguments into a HashMap keyed by remote parameter names and invokes
  * WebServiceUtils. GetLegalize first escapes its user fields through escapeXml into an XML
- * document. parseUser turns a reply into a DataSet<User> via UserParser.
+ * document. parseUser turns a reply into a DataSet<User> via UserParser. login combines the
+ * CheckUserWithData call with that parsing and reports whether the service threw, sent nothing,
+ * refused the credentials, sent an unreadable reply, or returned the user.
  */
 package fenlerix.jhoa.factory;
 
@@ -26,6 +28,8 @@
     private static String nameSpace = "http://tempuri.org/";
     //EndPoint
     private static String url = Constants.WEB_LOGINSERVICE_URL;
+    // CheckUserWithData 拒绝账号或密码时的返回内容
+    private static final String REPLY_REJECTED = "0";
 
     /**
      * A null xml throws NullPointerException. Parse errors are printed, and the partly filled
@@ -36,13 +40,23 @@
         if (xml == null) throw new NullPointerException();
 
         DataSet<User> dataSet = new DataSet<User>();
+        parseInto(xml, dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Fills dataSet from xml and tells whether saxParse finished without throwing. Parse errors
+     * are printed, as parseUser has always done.
+     */
+    private static boolean parseInto(String xml, DataSet<User> dataSet) {
         UserParser handler = new UserParser(dataSet);
         try {
             XmlUtils.saxParse(xml, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataSet;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -51,18 +65,60 @@
      */
     public static String checkUserWithData(String strUserName, String strUserPass) {
 
+        String res = "";
+        try {
+            res = invokeCheckUser(strUserName, strUserPass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Calls the remote CheckUserWithData and lets any exception from invoke reach the caller, so
+     * that a failed call can be told apart from an empty reply.
+     */
+    private static String invokeCheckUser(String strUserName, String strUserPass) throws Exception {
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("strUserName", strUserName);
         map.put("strUserPass", strUserPass);
 
-        String res = "";
-        try {
-            res = WebServiceUtils.invoke(nameSpace.trim(), "CheckUserWithData", url, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        return WebServiceUtils.invoke(nameSpace.trim(), "CheckUserWithData", url, map);
+    }
+
+    /**
+     * 登录校验：调用 CheckUserWithData 并解析返回的用户信息
+     * Never throws for a failed call; the outcome is carried by the status of the result, and
+     * the parsed users are present only when the status is OK.
+     *
+     * @param strUserName
+     * @param strUserPass
+     * @return
+     */
+    public static LoginResult login(String strUserName, String strUserPass) {
+
+        String reply;
+        try {
+            reply = invokeCheckUser(strUserName, strUserPass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoginResult(LoginStatus.UNREACHABLE, null, null);
+        }
+
+        if (reply == null || reply.trim().length() == 0) {
+            return new LoginResult(LoginStatus.NO_REPLY, reply, null);
+        }
+        if (REPLY_REJECTED.equals(reply.trim())) {
+            return new LoginResult(LoginStatus.REJECTED, reply, null);
+        }
+
+        DataSet<User> dataSet = new DataSet<User>();
+        if (!parseInto(reply, dataSet)) {
+            return new LoginResult(LoginStatus.BAD_REPLY, reply, null);
+        }
+        return new LoginResult(LoginStatus.OK, reply, dataSet);
     }
 
     /**
@@ -223,4 +279,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 登录结果状态
+     */
+    public enum LoginStatus {
+        /** 服务返回了可完整解析的用户信息 */
+        OK,
+        /** 服务拒绝了账号或密码 */
+        REJECTED,
+        /** 调用服务时出现异常 */
+        UNREACHABLE,
+        /** 服务没有返回内容 */
+        NO_REPLY,
+        /** 返回内容无法完整解析 */
+        BAD_REPLY
+    }
+
+    /**
+     * 登录结果：状态、服务原始返回内容以及解析出的用户
+     */
+    public static class LoginResult {
+        private final LoginStatus status;
+        private final String reply;
+        private final DataSet<User> users;
+
+        LoginResult(LoginStatus status, String reply, DataSet<User> users) {
+            this.status = status;
+            this.reply = reply;
+            this.users = users;
+        }
+
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw reply of CheckUserWithData; null when the call threw.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * The parsed users; null unless the status is OK. A well-formed reply holding no user
+         * still counts as OK, with whatever the parser filled in.
+         */
+        public DataSet<User> getUsers() {
+            return users;
+        }
+
+        public boolean isOk() {
+            return status == LoginStatus.OK;
+        }
+    }
 }
